When a remote bean call fails in the transport itself, the default gRPC client lets the raw gRPC runtime exception escape. Examples are a missed deadline, an endpoint that is down, a server without the service, or a call cut off during shutdown. Errors reported by the remote side already come back as EntRuntimeException, so callers have to handle two unrelated exception families. The transport exception also says nothing about which address or bean method was involved. Transport failures should surface as EntRuntimeException with a readable message naming the address, the called method and what went wrong, without losing the original exception.

Today executeGrpcCall builds the request, creates a blocking RbService stub on the cached channel and calls stub.invoke directly. Only one failure path is translated: a non-blank error text in the RbResponse becomes an EntRuntimeException. Everything the gRPC runtime throws before a response exists passes straight through the "throws Exception" clause as an io.grpc StatusRuntimeException. That covers a deadline set through withDeadlineAfter running out, a refused connection, a missing service implementation, and a call killed by shutdownNow.

The caller of a remote bean therefore sees two shapes of failure for what is, from its point of view, the same event: the remote call did not produce a result. A caller that catches EntRuntimeException to report a failed remote operation misses every transport failure. A StatusRuntimeException message such as "UNAVAILABLE: io exception" carries no hint of which host:port or which bean method was being called. That hint matters because one client instance serves many beans across many endpoints.

My plan is to catch StatusRuntimeException around stub.invoke only, and to turn it into an EntRuntimeException through a protected method. The try covers nothing else, so exceptions from createGrpcRequest or parseGrpcResult keep their present behaviour. The remote-error branch right after it stays exactly as it is. Making the method protected matters for the same reason getChannel is protected. The card service subclass overrides executeGrpcCall with its own stub, and it can probably adopt the same translation later without copying the message logic. Its behaviour does not change now, because it does not call the new method.

I considered a single generic message built from the status code alone. The codes a caller actually runs into here have clearer wording that the endpoint can enrich. A missed deadline can name the configured timeout in milliseconds. UNAVAILABLE can say the endpoint cannot be reached. UNIMPLEMENTED usually means the target does not serve the service. In-flight calls cut off once shutdown calls shutdownNow get UNAVAILABLE, not CANCELLED. Every other code falls back to "failed with status" plus the code name. Whenever the status carries a non-blank description, it is appended after a colon, so no detail from the runtime is lost. I use StringUtils.isBlank the same way the response check already does.

One edge case is DEADLINE_EXCEEDED when endpoint.getTimeout() is zero or less. In that case no deadline is attached on our side, yet the code can still arrive from a deadline set elsewhere. Claiming it "timed out after 0 ms" would be wrong. So the timeout figure appears only when getTimeout() is positive, and otherwise the message just says the call timed out.

The next question is keeping the original exception. EntRuntimeException is only ever built here with a single message argument, and I do not want to rely on a cause-taking constructor I have not confirmed. Calling initCause is unsafe if that constructor already fixes the cause. Throwable.addSuppressed works regardless of how EntRuntimeException is built, and it keeps the full StatusRuntimeException, stack trace included, in any logged trace. So the translation attaches the original that way.

The method name is written as the simple name of the declaring class plus the method name. That is short enough for a log line and still identifies the bean operation. The target is endpoint.getGrpcHostPort(), which is also the key getChannel uses, so the message names exactly the channel that failed.

Take an endpoint whose getGrpcHostPort() is "cards:9090" with timeout 3000, calling a method findCard declared on ICardService, and suppose the server is slow. Today the caller receives a StatusRuntimeException whose message is along the lines of "DEADLINE_EXCEEDED: deadline exceeded after ...". With the new lines it receives an EntRuntimeException whose message begins "gRPC call ICardService.findCard to cards:9090 timed out after 3000 ms". If the status has a description, that follows after ": ", and the original exception is suppressed inside it. If the same host refuses connections, today's UNAVAILABLE exception becomes "gRPC endpoint cards:9090 is unavailable for ICardService.findCard", again followed by any description.

Other parts of the file need to stay truthful. The header comment says the reply is either raised as an error or parsed, and it now also has to mention transport failures. The class javadoc gets a sentence on the single exception type. The comment in shutdown about shutdownNow cancelling running calls should say those calls now fail with the unavailable message. Two new imports, io.grpc.Status and io.grpc.StatusRuntimeException, join the existing io.grpc imports. Status.Code is an enum, so a switch on it with unqualified case labels works.

Nothing about the wire protocol, the channel cache or the successful path changes. A successful response still goes through parseGrpcResult, and a non-blank response error still produces the same EntRuntimeException with the same text. The only difference a caller notices is that the exception type and message of transport failures from the default client change, which is the point.

Tests should pin down each mapped code using a StatusRuntimeException built from the matching Status: DEADLINE_EXCEEDED with a positive timeout and with zero, UNAVAILABLE, UNIMPLEMENTED, CANCELLED, and one unmapped code such as INTERNAL. They should check that the description is appended only when it is non-blank, and that the original exception sits among the suppressed exceptions. A further test should confirm that a response with a blank error and one with a non-blank error behave as before.

@@ -2,6 +2,8 @@
  * Default transport for remote bean calls over gRPC. The body handler turns the method and
  * arguments into an RbRequest, and the blocking RbService stub sends it on a channel cached per
  * host:port. The reply is then either raised as an error or parsed into the method's return value.
+ * A failure of the call itself, such as a missed deadline or an unreachable host, is raised as an
+ * EntRuntimeException too, naming the address, the called method and the gRPC status.
  * Subclasses reuse getChannel and its shared channel map, and shutdown closes every cached channel
  * when the bean is destroyed. getBeanClass returns null, naming no single bean class.
  */
@@ -9,6 +11,8 @@
 
 import io.grpc.ManagedChannel;
 import io.grpc.ManagedChannelBuilder;
+import io.grpc.Status;
+import io.grpc.StatusRuntimeException;
 
 import java.lang.reflect.Method;
 import java.util.Map;
@@ -29,6 +33,8 @@
 
 /**
  * The default gRPC client: carries any bean's calls as JSON bodies over RbService.invoke
+ * <p>
+ * Remote errors and transport failures both reach the caller as EntRuntimeException.
  * 
  */
 @Component("defaultGrpcClient")
@@ -51,13 +57,59 @@
 		if (endpoint.getTimeout() > 0) {
 			stub = stub.withDeadlineAfter(endpoint.getTimeout(), TimeUnit.MILLISECONDS);
 		}
-		RbResponse response = stub.invoke(request);
+		RbResponse response;
+		try {
+			response = stub.invoke(request);
+		} catch (StatusRuntimeException e) {
+			// Transport failures are raised in the same exception type as remote errors, so
+			// callers of a remote bean need to handle only one.
+			throw translateTransportFailure(endpoint, method, e);
+		}
 		// A non-blank error text from the remote side becomes an EntRuntimeException; an empty or
 		// blank text means success.
 		if (!StringUtils.isBlank(response.getError())) {
 			throw new EntRuntimeException(response.getError());
 		}
 		return getBodyHandler().parseGrpcResult(method, response);
+	}
+
+	/**
+	 * Turns a failed gRPC call into an EntRuntimeException that names the address, the called
+	 * method and what went wrong. The original exception is kept as a suppressed exception so its
+	 * stack trace is not lost.
+	 */
+	protected EntRuntimeException translateTransportFailure(Endpoint endpoint, Method method, StatusRuntimeException e) {
+		Status status = e.getStatus();
+		String target = endpoint.getGrpcHostPort();
+		String call = method.getDeclaringClass().getSimpleName() + "." + method.getName();
+		String message;
+		switch (status.getCode()) {
+			case DEADLINE_EXCEEDED:
+				// Without a timeout of our own the deadline was set elsewhere, so no figure is given.
+				message = "gRPC call " + call + " to " + target + " timed out";
+				if (endpoint.getTimeout() > 0) {
+					message += " after " + endpoint.getTimeout() + " ms";
+				}
+				break;
+			case UNAVAILABLE:
+				message = "gRPC endpoint " + target + " is unavailable for " + call;
+				break;
+			case UNIMPLEMENTED:
+				message = "gRPC endpoint " + target + " does not implement the service for " + call;
+				break;
+			case CANCELLED:
+				message = "gRPC call " + call + " to " + target + " was cancelled";
+				break;
+			default:
+				message = "gRPC call " + call + " to " + target + " failed with status " + status.getCode();
+				break;
+		}
+		if (!StringUtils.isBlank(status.getDescription())) {
+			message += ": " + status.getDescription();
+		}
+		EntRuntimeException translated = new EntRuntimeException(message);
+		translated.addSuppressed(e);
+		return translated;
 	}
 
 	/**
@@ -79,7 +131,8 @@
 
 	@PreDestroy
 	public void shutdown() {
-		// shutdownNow cancels calls still running instead of waiting for them to finish.
+		// shutdownNow cancels calls still running instead of waiting for them to finish; those
+		// calls fail with the cancelled message from translateTransportFailure.
 		channels.values().forEach(ManagedChannel::shutdownNow);
 	}
 
